When an insert adapter receives an entity that does not fit its tableIndex, the ClassCastException names two classes. It does not give the index, the target table or the index that would have been right. An index outside 0 to 21 is quieter still, because it is treated as widget_config without a word. Since bare numbers pick the table, a wrong number is easy to write and slow to trace. The exception should say what the adapter was set up for and where the entity belongs, and an unknown index should leave a warning. Valid inserts must behave as before.

The adapter is configured by a single Int. That number decides which INSERT text is produced and which entity class bind casts to, and nothing else in the constructor call says which table is meant. When the number and the entity disagree, the only signal today is the failed cast inside the selected branch, such as `entity as AuthorEntity` for index 0.

That signal is correct but thin. A failed cast normally reports the class it received and the class it wanted. It does not say that tableIndex was 0, that the rows were headed for author, or which index the received class should have been used with. Whoever reads the failure has to open this class and translate between numbers and tables by hand.

The numbers really are hard to read at the call sites. NoteDao constructs an adapter with 1 and NoteQueryDao constructs one with 12, and only 12 is the note table. Either may be perfectly right for what it inserts, but the DAO name gives no reliable hint, so the diagnostic has to carry the translation itself.

The second gap is the fallback. The comment on createQuery states that 21, 100 and -1 all yield the widget_config insert, and the end of bind casts to WidgetConfigEntity for everything not matched earlier. Of those values, 21 is the ordinary index for that table, while 100 and -1 are almost certainly mistakes. Nothing today distinguishes them. If the caller happens to pass WidgetConfigEntity objects, the mistake never shows at all.

I want two different reactions to these two problems. A wrong entity already fails, so it keeps failing with the same exception type, ClassCastException, and only the message becomes useful. An unknown index works today when it is given WidgetConfigEntity objects, so throwing for it would break something that currently succeeds. A warning in the log is the right strength there.

To produce either message I need a mapping from index to table name and entity class. I put both in one list of pairs, `tables`, whose position is the index. Two parallel lists could drift apart from each other, and a pair cannot. The list does become a third thing to keep in step with createQuery and bind, so the header comment has to say so, and the order of its entries has to be checked against the SQL text and the branches.

One alternative is to cut the table name out of the string that createQuery returns. That avoids listing the names, but it ties diagnostics to the exact formatting of SQL text, and it still gives no entity class and no way to look up the right index for a foreign entity. Another alternative is to rewrite each cast so that it reports its own failure. That spreads the same message over every branch, and each branch would still need to know about all the others to suggest the right index.

So the check sits in one place, at the top of bind, before any branch is tested. `checkEntityClass` uses `isInstance` on the class paired with the current index, which accepts subclasses exactly as a Kotlin `as` cast does. The casts in the branches stay, because the smart casts on the entity's fields depend on them, but they can no longer be the point of failure as long as the list agrees with the branches. The comments beside the author cast and the final cast currently say that the cast itself throws, so they need to point to the check instead.

Take an adapter built with 0 that is handed a NoteEntity. Today the branch for index 0 is entered and the cast throws a ClassCastException that typically mentions only NoteEntity and AuthorEntity. With the check in place the type is the same, and the message reads "tableIndex 0 inserts into author and needs app.model2.AuthorEntity, but got app.model2.NoteEntity, which belongs to tableIndex 12 (note)". The wrong number and its likely replacement are both in that one sentence.

Now take an adapter built with 100. Today construction is silent, and WidgetConfigEntity objects are bound as if the index were 21. Afterwards construction logs "Unknown tableIndex 100, expected 0..21; rows go to widget_config", and the same objects are still bound in the same way. If that adapter is given an AuthorEntity instead, it fails as it does now, but the message names index 100, widget_config, and index 0 as the home of AuthorEntity.

The warning belongs in the constructor and not in createQuery or bind. The index is fixed at construction, so one report per adapter says everything there is to say, whereas a report in bind would repeat for every row. The stack at construction is also closest to the line that holds the wrong number. The indexes that callers write as literals today all lie between 0 and 21, so none of those adapters starts to log anything.

For the log itself I use `java.util.logging.Logger`. It belongs to the Java standard library, needs no new dependency, and also works in a plain JVM unit test without an Android runtime. The messages contain only the index, the table name and class names. I deliberately leave out the entity's own `toString` output, because rows hold user data and the class is enough to find the mistake.

There are a few edge cases to settle. An entity whose class is not in the list at all, for instance a String, gets the ending "which no tableIndex accepts" in place of a suggestion. A negative index is handled by `getOrElse`, which falls back to the last pair just as the final else does. The cost on the normal path is one `isInstance` call per row, and the search through the list runs only once the mismatch is certain.

A test should pin down the message for index 0 with a NoteEntity, including the 12 and the table name note, and it should confirm that the type is still ClassCastException and that nothing has been bound on the statement. It should also construct adapters with 21, 22 and -1 and expect a warning only for the last two. The most valuable test walks the indexes from 0 to 21, binds a matching entity for each, and compares the reported table name with the one in createQuery, because that is what would catch the list drifting out of step.

@@ -4,8 +4,10 @@
  * asks createQuery for the statement and then hands each entity to bind, so the two methods must
  * agree on the table for every index: indexes 0 to 20 each name one table, and any other value
  * falls through to widget_config in both. Each entity passed in must be an instance of the class
- * paired with that index, because bind casts it before binding any values. Nothing is shared
- * between instances apart from the index fixed at construction.
+ * paired with that index, because bind checks and casts it before binding any values. The list
+ * called tables repeats the pairing of index, table and entity class for diagnostics, so it has to
+ * be kept in step with createQuery and bind. Instances share only that read-only list and the
+ * logger; the index is fixed for each instance at construction.
  */
 package com.lorrovik.data.dao
 
@@ -33,13 +35,89 @@
 import app.model2.WidgetConfigEntity
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Logger
 
 // Insert adapter shared by all entity tables; tableIndex selects the table and its column binding.
 class MultiTableInsertAdapter(val tableIndex: Int) : EntityInsertAdapter<Any>() {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MultiTableInsertAdapter::class.java.name)
+
+        // Table name and entity class for every regular tableIndex, where the position in the list
+        // is the index. It serves the checks and messages only: the SQL text still comes from
+        // createQuery and the column binding from bind. widget_config has to stay last, because
+        // an index outside the list is described by the final entry.
+        val tables: List<Pair<String, Class<*>>> = listOf(
+            "author" to AuthorEntity::class.java,
+            "backup_server" to BackupServerEntity::class.java,
+            "book" to BookEntity::class.java,
+            "book_read_status_record" to BookReadStatusRecordEntity::class.java,
+            "category_content" to CategoryContentEntity::class.java,
+            "category" to CategoryEntity::class.java,
+            "check_in_record" to CheckInRecordEntity::class.java,
+            "collection_book" to CollectionBookEntity::class.java,
+            "collection" to CollectionEntity::class.java,
+            "cos_config" to CosConfigEntity::class.java,
+            "group_book" to GroupBookEntity::class.java,
+            "group" to GroupEntity2::class.java,
+            "note" to NoteEntity::class.java,
+            "press" to PressEntity::class.java,
+            "read_target" to ReadTargetEntity::class.java,
+            "read_time_record" to ReadTimeRecordEntity::class.java,
+            "review" to ReviewEntity::class.java,
+            "source" to SourceEntity::class.java,
+            "tag_book" to TagBookEntity::class.java,
+            "tag" to TagEntity::class.java,
+            "user" to UserEntity::class.java,
+            "widget_config" to WidgetConfigEntity::class.java
+        )
+    }
+
+    // The entry for this adapter's index. An index outside the list, negative ones included, gets
+    // the widget_config entry, which is also where createQuery and bind send it.
+    private val table: Pair<String, Class<*>> = tables.getOrElse(tableIndex) { tables.last() }
+
+    init {
+        // An unknown index keeps working as widget_config, so it is reported and not rejected. The
+        // index never changes, so one warning per adapter is enough, and here it is raised close
+        // to the call that passed the number.
+        if (tableIndex !in tables.indices) {
+            logger.warning(
+                "Unknown tableIndex $tableIndex, expected ${tables.indices}; " +
+                    "rows go to ${table.first}"
+            )
+        }
+    }
+
+    /**
+     * Throws ClassCastException if entity is not an instance of the class paired with tableIndex.
+     * The message names the index, the table and both classes. If the entity fits another index,
+     * the message names that one too, since a wrong number at construction is the likely cause.
+     * Only class names are reported, never the field values of the entity.
+     */
+    private fun checkEntityClass(entity: Any) {
+        val (tableName, entityClass) = table
+        if (entityClass.isInstance(entity)) {
+            return
+        }
+        // Reached only on a mismatch, so the search costs nothing for a regular insert.
+        val ownIndex = tables.indexOfFirst { (_, candidate) -> candidate.isInstance(entity) }
+        val hint = if (ownIndex >= 0) {
+            "which belongs to tableIndex $ownIndex (${tables[ownIndex].first})"
+        } else {
+            "which no tableIndex accepts"
+        }
+        throw ClassCastException(
+            "tableIndex $tableIndex inserts into $tableName and needs ${entityClass.name}, " +
+                "but got ${entity.javaClass.name}, $hint"
+        )
+    }
+
     /**
      * Builds the INSERT text for the table chosen by tableIndex as one chain of if/else
      * expressions, checked from 0 upward. The final else has no test, so an index of 21, 100 or -1
-     * yields the widget_config insert rather than an error. Every statement lists the columns
+     * yields the widget_config insert rather than an error. Of these three only 21 is the regular
+     * index of that table; the other two are reported by a warning when the adapter is
+     * constructed, and the query is the same for all of them. Every statement lists the columns
      * explicitly, and the number of ? placeholders equals the column count (13 for author, 36 for
      * book, 19 for widget_config), which is what lets bind address each value by position.
      */
@@ -56,14 +134,18 @@
     /**
      * Binds one entity's fields to the statement built by createQuery, using 1-based placeholder
      * indexes in exactly the column order of that query. The index tests run in ascending order.
-     * Each branch ends with return, so at most one branch binds values.
+     * Each branch ends with return, so at most one branch binds values. An entity of the wrong
+     * class is rejected with a ClassCastException before any branch is tested.
      */
     override fun bind(stmt: SQLiteStatement, entity: Any) {
+        // One check for all branches, so that every mismatch is reported with the same details.
+        checkEntityClass(entity)
         // author: 13 values. The position of each bind must match the column list in createQuery,
         // so adding or reordering a column means changing both places in step.
         if (tableIndex == 0) {
-            // The cast is checked at run time. An entity of another class throws
-            // ClassCastException here, before any value is bound.
+            // checkEntityClass has already rejected an entity of another class, with a message
+            // that names the table and the index. The cast is still needed to give the compiler
+            // the type of the fields read below, and the same holds in every other branch.
             entity as AuthorEntity
             // Example: an author with id 0 binds 0 here, nullif turns it into NULL, and the insert
             // leaves id to SQLite. An author with id 42 is written with id 42 and aborts if that
@@ -548,8 +630,9 @@
             return
         }
         // Fallback for every index not matched above, whether 21, a larger number or a negative
-        // one. It matches the final else in createQuery, so such an index must be given
-        // WidgetConfigEntity objects or this cast throws.
+        // one. It matches the final else in createQuery and the last entry of tables, so such an
+        // index must be given WidgetConfigEntity objects or checkEntityClass throws before this
+        // cast is reached.
         entity as WidgetConfigEntity
         stmt.bindLong(1, entity.id)
         stmt.bindLong(2, entity.widgetId.toLong())
